The flat-tree and craft-chain tests check long research lists by length first, then entry by entry. When the length is wrong, the failure gives two numbers and never says which technology is missing or extra. They also read the list only once per step, so nothing shows that a list refreshed by research equals one built again after a flush. At every step of these two tests, the complete list should be checked in order, both as it stands and after a flush, and any failure should name the step and show both lists.

The two tests I care about here walk a computer player through a series of research steps and, at each step, fetch the array of technologies available for research. They then assert the array length and compare each index with an expected field. As a statement of order and membership that is sound. My concern is what happens when one of those checks fails, and what a single read per step leaves untested.

Take the first step of the flat-tree test, where 13 entries are expected. Suppose energy10Shield drops out of the list and the other twelve stay in order. The present lines stop at the length assertion, and JUnit reports that 13 was expected and 12 found. Nothing in that message says energy10Shield is the one that went missing, because the index comparisons never run. Whoever reads the failure has to add a print or start a debugger to learn something the test already had in its hands.

The same happens in the craft-chain test, which is worse placed because several of its steps share similar lists. One step expects 15 entries and a later one expects 13. A bare pair of numbers identifies neither the technology nor, without following the line number, the step in the sequence.

The second gap is about how the list comes to be. The flat-tree test flushes explicitly after marking technologies missed, and its comment explains that research is expected to refresh the list without a flush. So there are at least two ways to arrive at a list: the one that research triggers and the one that an explicit flush triggers. The present steps that follow research exercise only the first. If the two ever disagreed, these tests would stay green.

Here is a concrete case. After flyer30 and researchLabI are researched, the expected list starts with massDriver1, flyer60, massDriver2. Imagine that the refresh after research gives exactly that, but a list built after a flush puts massDriver2 ahead of flyer60. The present lines read once, see the right 15 entries and pass. With the new check, the first read passes, the second read fails at index 1 with flyer60 expected and massDriver2 found, and the message carries the flush marker along with both lists.

I want one check per step that takes a short description and the expected technologies in order. It reads the list, compares it, flushes, reads again and compares again. The comparison builds a text holding the expected and the actual list, uses it as the message for the length assertion, and then uses it with the index for each entry. For the missing energy10Shield case, the failure now shows the 13 expected entries beside the 12 actual ones, so the absent one can be picked out by reading.

The order of those operations matters. The first read has to come before the flush, otherwise the check would hide exactly what the flat-tree test wants to prove, namely that research alone refreshes the list. The second read has to come after the flush, not only for the comparison but also because it leaves a built list behind. If the check ended on the flush, the next step might start from an empty state, and a missing refresh after research could pass unnoticed.

That second point is easy to lose in a later tidy-up, so I write it down in the comment on the check. The existing remark in the flat-tree test also needs adjusting. It says the research calls get no flush, and since the check now flushes once it has read the list, the accurate wording is that there is no flush before the list is next read. The explicit flush after the missed technologies stays where it is, because that step does need it.

I considered comparing the two arrays in one go, for example by comparing them as lists and letting the equality assertion print both. That would be shorter, but it gives no index, and in a list of 15 a swapped pair is tedious to find by eye. Keeping the length assertion and the loop preserves the form of the current checks, including which side is the expected one, and adds the context around them. No expectation becomes weaker: the same lengths and the same entries at the same positions are still demanded.

I also considered the inherited assertions that look for technologies in an array. Their names speak of membership, and whether they look at order would have to be checked. Order is part of what the present indexed comparisons demand, so I prefer a check in this class whose treatment of order is plain to read. It stays private because it works on the computerPlayer field and serves only these tests.

The expected technologies come last as a variable argument list, so each call reads like the list it describes. The length then follows from the arguments instead of being a separate number that must be kept in step by hand. There is a small cost: someone who forgets an entry no longer gets a contradiction between a written count and the written entries. The actual list still exposes the omission, because the lengths then differ and the message shows both.

How readable the message is depends on how Technology prints itself. The present indexed comparisons depend on that as well when they fail, so I am not introducing a new reliance; it probably prints something recognisable, and that is worth a glance when the tests next run. Building the text on every comparison, even a passing one, is harmless for lists of this size.

For edge cases, an actual array that is empty produces an ordinary length failure with an empty list in the message. A null array would still end in an exception, as the present access to its length does, and none of these steps expects null. Duplicates and swaps are caught by position: a swapped pair has the right length and fails at the first wrong index.

What the tests should pin down afterwards is each of the seven steps in the two methods, with every list confirmed twice. The craft-chain step with weapon-dependent nodes is the most valuable of them, since missed, researched and newly attached technologies meet there and the six remaining entries have to come out the same by either route. GameTest adds this class through its static suite method, and that entry point is unaffected, as are the names of the test methods that the suite collects.

@@ -8,6 +8,8 @@
  * restrictions. Most of them check entries by index, so order matters as well as membership.
  */
 package mot.test;
+
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -169,22 +171,10 @@
 		
 		setUpBasicTree();
 		// With nothing researched, the basic tree gives 13 entries in this fixed order.
-		Technology[] techs = computerPlayer.getTechnologyAvailableForResearch();
-
-		assertEquals(13, techs.length);
-		assertEquals(massDriver2, techs[0]);
-		assertEquals(fusionBeam4, techs[1]);
-		assertEquals(fusion25Engine, techs[2]);
-		assertEquals(fusion25xEngine, techs[3]);
-		assertEquals(armour25, techs[4]);
-		assertEquals(troopModule20, techs[5]);
-		assertEquals(photon100Scanner, techs[6]);
-		assertEquals(electronic25Computer, techs[7]);
-		assertEquals(flyer100, techs[8]);
-		assertEquals(energy10Shield, techs[9]);
-		assertEquals(computerisedIIFactory, techs[10]);
-		assertEquals(computerisedILaboratory, techs[11]);
-		assertEquals(mineField, techs[12]);
+		assertAvailableBeforeAndAfterFlush("basic tree, nothing researched",
+				massDriver2, fusionBeam4, fusion25Engine, fusion25xEngine, armour25,
+				troopModule20, photon100Scanner, electronic25Computer, flyer100, energy10Shield,
+				computerisedIIFactory, computerisedILaboratory, mineField);
 		
 		//simulate attempt of discovering new tech which is missed currently
 		computerPlayer.getPlayerCharacter().getBasicCharacter().addMissedTechnology(energy10Shield);
@@ -192,25 +182,16 @@
 		computerPlayer.getPlayerCharacter().getBasicCharacter().addMissedTechnology(fusion25xEngine);
 		
 		// The test flushes after marking technologies missed, but the addTechnology calls below
-		// get no flush. The list is therefore expected to rebuild itself after research, but not
-		// after a change to the missed list.
+		// get no flush before the list is next read. The list is therefore expected to rebuild
+		// itself after research, but not after a change to the missed list.
 		computerPlayer.flushTechnologyAvailableForResearch();
 		
-		techs = computerPlayer.getTechnologyAvailableForResearch();
-
 		// 13 minus the three missed entries (energy10Shield, massDriver2, fusion25xEngine) leaves
 		// 10, and the remaining entries keep their order.
-		assertEquals(10, techs.length);
-		assertEquals(fusionBeam4, techs[0]);
-		assertEquals(fusion25Engine, techs[1]);
-		assertEquals(armour25, techs[2]);
-		assertEquals(troopModule20, techs[3]);
-		assertEquals(photon100Scanner, techs[4]);
-		assertEquals(electronic25Computer, techs[5]);
-		assertEquals(flyer100, techs[6]);
-		assertEquals(computerisedIIFactory, techs[7]);
-		assertEquals(computerisedILaboratory, techs[8]);
-		assertEquals(mineField, techs[9]);
+		assertAvailableBeforeAndAfterFlush("basic tree, three technologies missed",
+				fusionBeam4, fusion25Engine, armour25, troopModule20, photon100Scanner,
+				electronic25Computer, flyer100, computerisedIIFactory, computerisedILaboratory,
+				mineField);
 		
 		//ensure technologies in missed list correctly handled
 		computerPlayer.addTechnology(computerisedIIFactory);
@@ -219,16 +200,9 @@
 
 		// 10 minus the three just researched leaves 7, so researched technologies drop out of the
 		// list the same way missed ones do.
-		techs = computerPlayer.getTechnologyAvailableForResearch();
-
-		assertEquals(7, techs.length);
-		assertEquals(fusionBeam4, techs[0]);
-		assertEquals(fusion25Engine, techs[1]);
-		assertEquals(armour25, techs[2]);
-		assertEquals(photon100Scanner, techs[3]);
-		assertEquals(electronic25Computer, techs[4]);
-		assertEquals(flyer100, techs[5]);
-		assertEquals(mineField, techs[6]);
+		assertAvailableBeforeAndAfterFlush("basic tree, three missed and three researched",
+				fusionBeam4, fusion25Engine, armour25, photon100Scanner, electronic25Computer,
+				flyer100, mineField);
 	}
 	
 	
@@ -238,55 +212,25 @@
 
 		setUpTreeWithCraftChain();
 		// Only the first level of the craft chain is open: massDriver1, flyer30 and flyer60.
-		Technology[] techs = computerPlayer.getTechnologyAvailableForResearch();
-
-		assertEquals(3, techs.length);
-		assertEquals(massDriver1, techs[0]);
-		assertEquals(flyer30, techs[1]);
-		assertEquals(flyer60, techs[2]);
+		assertAvailableBeforeAndAfterFlush("craft chain, nothing researched",
+				massDriver1, flyer30, flyer60);
 		
 		computerPlayer.addTechnology(flyer30);
 		computerPlayer.addTechnology(researchLabI);
 		// Researching flyer30 and researchLabI opens the full basic set of 13. That set comes
 		// after the two first-level entries still unresearched, giving 15.
-		techs = computerPlayer.getTechnologyAvailableForResearch();
-
-		assertEquals(15, techs.length);
-		assertEquals(massDriver1, techs[0]);
-		assertEquals(flyer60, techs[1]);
-		assertEquals(massDriver2, techs[2]);
-		assertEquals(fusionBeam4, techs[3]);
-		assertEquals(fusion25Engine, techs[4]);
-		assertEquals(fusion25xEngine, techs[5]);
-		assertEquals(armour25, techs[6]);
-		assertEquals(troopModule20, techs[7]);
-		assertEquals(photon100Scanner, techs[8]);
-		assertEquals(electronic25Computer, techs[9]);
-		assertEquals(flyer100, techs[10]);
-		assertEquals(energy10Shield, techs[11]);
-		assertEquals(computerisedIIFactory, techs[12]);
-		assertEquals(computerisedILaboratory, techs[13]);
-		assertEquals(mineField, techs[14]);
+		assertAvailableBeforeAndAfterFlush("craft chain, flyer30 and researchLabI researched",
+				massDriver1, flyer60, massDriver2, fusionBeam4, fusion25Engine, fusion25xEngine,
+				armour25, troopModule20, photon100Scanner, electronic25Computer, flyer100,
+				energy10Shield, computerisedIIFactory, computerisedILaboratory, mineField);
 		
 		computerPlayer.addTechnology(flyer60);
 		computerPlayer.addTechnology(massDriver1);
 		// Once every first-level entry is researched, the list equals the basic tree's 13.
-		techs = computerPlayer.getTechnologyAvailableForResearch();
-
-		assertEquals(13, techs.length);
-		assertEquals(massDriver2, techs[0]);
-		assertEquals(fusionBeam4, techs[1]);
-		assertEquals(fusion25Engine, techs[2]);
-		assertEquals(fusion25xEngine, techs[3]);
-		assertEquals(armour25, techs[4]);
-		assertEquals(troopModule20, techs[5]);
-		assertEquals(photon100Scanner, techs[6]);
-		assertEquals(electronic25Computer, techs[7]);
-		assertEquals(flyer100, techs[8]);
-		assertEquals(energy10Shield, techs[9]);
-		assertEquals(computerisedIIFactory, techs[10]);
-		assertEquals(computerisedILaboratory, techs[11]);
-		assertEquals(mineField, techs[12]);
+		assertAvailableBeforeAndAfterFlush("craft chain, whole first level researched",
+				massDriver2, fusionBeam4, fusion25Engine, fusion25xEngine, armour25,
+				troopModule20, photon100Scanner, electronic25Computer, flyer100, energy10Shield,
+				computerisedIIFactory, computerisedILaboratory, mineField);
 		
 		//now adding some Weapon Dependent Nodes and missed techs
 		addWeaponDependentNodes();
@@ -305,14 +249,8 @@
 		// Worked count: 13 minus 4 missed and 5 researched leaves massDriver2, fusion25Engine,
 		// photon100Scanner and energy10Shield. Adding the two weapon-dependent nodes girator and
 		// mindControl gives 6.
-		techs = computerPlayer.getTechnologyAvailableForResearch();
-		assertEquals(6, techs.length);
-		assertEquals(massDriver2, techs[0]);
-		assertEquals(fusion25Engine, techs[1]);
-		assertEquals(photon100Scanner, techs[2]);
-		assertEquals(energy10Shield, techs[3]);
-		assertEquals(girator, techs[4]);
-		assertEquals(mindControl, techs[5]);
+		assertAvailableBeforeAndAfterFlush("craft chain, weapon dependent nodes and missed techs",
+				massDriver2, fusion25Engine, photon100Scanner, energy10Shield, girator, mindControl);
 	}	
 	
 
@@ -697,6 +635,33 @@
 	}
 
 	/**
+	 * Checks the computer player's complete research list, order included, first as it stands and
+	 * then again after a flush. The first read comes before the flush so that a list left stale by
+	 * research is still caught; the second read leaves the list built for the next step.
+	 */
+	private void assertAvailableBeforeAndAfterFlush(String step, Technology... expected)
+	{
+		assertListInOrder(step, expected, computerPlayer.getTechnologyAvailableForResearch());
+
+		computerPlayer.flushTechnologyAvailableForResearch();
+		assertListInOrder(step + " (after flush)", expected, computerPlayer.getTechnologyAvailableForResearch());
+	}
+
+	/**
+	 * Compares length and then every index; each failure message shows both complete lists.
+	 */
+	private void assertListInOrder(String step, Technology[] expected, Technology[] actual)
+	{
+		String lists = step + ": expected list " + Arrays.asList(expected) + ", actual list " + Arrays.asList(actual);
+
+		assertEquals(lists + ", length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(lists + ", index " + i, expected[i], actual[i]);
+		}
+	}
+
+	/**
 	 * Runs the suite with the JUnit text runner after clearing the log.
 	 */
 	public static void main(String[] args)
